When the product info request comes back with a result code other than "true", the main screen still treats it as real data. The raw response goes into the cache and replaces the parsed account info, so the transfer screens can open with a failed snapshot, and later loads draw from that bad cache. A failure on first load leaves the figures blank and says nothing. Tapping a transfer before any data has loaded does nothing at all. The screen should keep acting on the last successful figures, make a failure visible, and recover when the user tries to transfer.

Today `setServerTrueDatas` first stores the raw JSON with `setMemoryCache(HQBInfoResponseVo.simpleName, json)`. It then assigns `info = JsonUtils.jsonToObject(json, HQBInfoResponseVo.class)`, and only after that checks `"true".equals(info.getResultcode())` before touching any view. The comments already admit two consequences. A response whose resultcode is not "true" is cached and will be shown by the next `startLoading`. And after such a response `info` points at the failed parse while the views still show the older figures. So the cache, the in-memory snapshot and the screen can disagree.

The damage reaches the transfer buttons. Both click cases only test `info != null`. After a failed response `info` is non-null, so transfer out reads `info.getStrBalance()`. If that is null, neither `"".equals` nor `"0.00".equals` matches, and `HuoqibaoOutActivity` opens with the failed object as its extra. Transfer in does the same with `HuoqibaoInActivity`. The opposite case is also poor: when nothing has loaded yet, `info` is null and tapping either button silently does nothing, with no hint and no retry.

`startLoading` makes the cache problem worse. It tests only `str != null`, so a cached failure counts as a usable cache. The screen then calls `setServerTrueDatas(str)`, which changes nothing visible, and refreshes with `startPostRequest`, which shows no dialog. If the first response of a session failed, every later visit shows an empty screen with no loading indicator until a good response happens to arrive.

The fix I want rests on one rule: only a response whose resultcode is "true" counts. I'll put the test in a small `isSuccessful(HQBInfoResponseVo)` helper, true for a non-null parse with resultcode "true", and use it in both `setServerTrueDatas`, which now decides by hand, and `startLoading`. In `setServerTrueDatas` I parse into a local first. Only when `isSuccessful` holds do I cache the JSON, assign `info` and fill the views. Otherwise the cache and `info` stay untouched and a failure path runs. This keeps the existing cache key and the raw JSON format, so anything else that reads this entry still gets the same kind of string, just never a failed one.

Filling the views moves into its own `showInfo` method that takes the parsed response. The body is the existing code: the rate with "%", `introUrl`, `limitAmount`, `availableBalance`, yesterday's income, the balance and cumulative figures with "元", the per-ten-thousand income and the `hqbActivity` split into three messages. Each `info.` becomes the parameter. The split logic and its comment stay exactly as they are, so "a&b&c&d" still shows a, b and c, and anything with fewer than three parts still clears all three message views. Keeping this in a separate method makes the success branch of `setServerTrueDatas` short and leaves room for a clearly separate failure path.

For the failure path I considered always blanking the views. That would throw away good figures the user was looking at just because a background refresh failed. Instead `showLoadFailure` branches on whether earlier good data exists. If `info` is non-null, the figures and `info` stay, and a toast says the refresh failed and the shown data is from last time. If `info` is null, every figure view is set to a placeholder "--", the three messages are cleared through `setHqbMessages`, and a toast says loading failed and to try again later. The placeholder is a private constant next to `info`. I use `ToastUtils.setCustomBlackToastLongInCenter`, which the file already uses for the zero-balance message, so the wording style and display match.

In `startLoading` the cached string is now accepted only if it parses as a successful response. A good cache still draws at once and refreshes quietly. A missing or unusable entry takes the dialog path, as an empty cache does now. Since every write in this file will be a success, this check mainly matters because the same cache key is probably shared with other screens that fetch the same response. Checking on read is cheap and keeps the draw-at-once behaviour honest. Redrawing a good cached entry runs through `setServerTrueDatas`, which writes the same string back under the same key. That is harmless and is what happens today.

For the transfer buttons I want a recovery, not a silent no-op. I'll add an `else` to both `if (info != null)` checks that calls `reloadBeforeTransfer`. It shows a toast that the data is not loaded yet and is being fetched again, then calls `startLoading`. Because `info` is null there, there is no usable cache either, so the reload shows the request dialog and the user sees something happening. I thought about disabling the two buttons until data arrives. But a disabled view does not deliver clicks, so the user would get no explanation and no way to retry from the button. The existing balance checks inside the non-null branches stay as they are: exact `""` or `"0.00"` for transfer out, and the login info's available amount for transfer in.

Two examples. Suppose the first response of a session is `{"resultcode":"false"}`. Today it is cached, `info` becomes that object, the figure views keep whatever the layout defined, and tapping transfer out opens the transfer screen with a failed snapshot. On the next visit the failed cache is redrawn, with no effect, and the refresh runs without a dialog. With the new lines nothing is cached and `info` stays null. All five figure views show "--", the messages are empty, and a failure toast appears. Tapping transfer out shows the not-loaded toast and requests again with a dialog. On the next visit, with no usable cache, the request also shows a dialog.

Second example: a good response with balance "100.00" is on screen, then a refresh returns resultcode "false". Today the cache now holds the failed JSON, `info` is the failed object, and the screen still says "100.00元". So the displayed figures and the object handed to the transfer screens no longer match. With the new lines the cache still holds the good JSON, `info` still has balance "100.00", the view is unchanged, and a toast says the refresh failed. A transfer opened afterwards gets the same figures the user sees.

Network errors probably go through a different path in the base class's request callback, not through `setServerTrueDatas`, so this change does not affect them. Callers are not affected either. `MainFragment` opens the screen with `skip` and `TabAccountFragment` builds an intent for it. The extras, the request codes 200 and 201, `back()` with its result 200 for callers from "account", and `onActivityResult` all stay as they are. `getIntentInfo`, `initView` and the guide overlay are untouched.

Several comments become false and must follow. The class header describes caching the raw JSON and drawing any cached JSON. The comment on `info` says it stays null until the first response is parsed and that clicks do nothing while it is null. The comment in `startLoading` describes the cache test. The two comments inside `setServerTrueDatas` describe the very behaviour being removed. Each gets rewritten to the new rule.

A test should cover these cases. A non-"true" response on a fresh screen leaves the cache key unset, `info` null and the figure views at "--". A non-"true" response after a good one keeps the earlier cached string and `info` identical, with the views unchanged. A good response is cached verbatim and fills the views exactly as before, including the `hqbActivity` split for inputs with zero, two, three and four parts. A transfer click with `info` null starts a request with a dialog and starts no activity. And `startLoading` with a cached failed string takes the dialog path.

@@ -1,11 +1,13 @@
 /*
  * Main screen for the product: it loads the account's figures, shows them, and opens the
- * transfer-in and transfer-out screens. startLoading draws any cached JSON at once and then
- * refreshes without a dialog; with no cache it requests with a dialog. setServerTrueDatas caches
- * the raw JSON, parses it into `info` and fills the rate, income and message views. Transfer
- * screens get `info` as an extra and are started for a result. onActivityResult reloads, and back
- * reports result 200 to a caller from "account" after a transfer. A two-page guide overlay is
- * shown once, tracked by a shared-preference flag.
+ * transfer-in and transfer-out screens. startLoading draws a cached successful response at once
+ * and then refreshes without a dialog; with no usable cache it requests with a dialog.
+ * setServerTrueDatas caches and keeps only responses whose resultcode is "true", parsing them into
+ * `info` and filling the rate, income and message views; a failed response leaves the last good
+ * figures in place, or shows placeholders when there are none. Transfer screens get `info` as an
+ * extra and are started for a result; tapping a transfer before `info` exists reloads instead.
+ * onActivityResult reloads, and back reports result 200 to a caller from "account" after a
+ * transfer. A two-page guide overlay is shown once, tracked by a shared-preference flag.
  */
 package com.lanneto.ck.activity;
 
@@ -66,10 +68,16 @@
     String from;
 
     /**
-     * Stays null until the first response is parsed. The transfer clicks do nothing while it is
-     * null.
+     * The last response whose resultcode is "true". Stays null until one arrives; a later failed
+     * response does not replace it. While it is null the transfer clicks show a toast and load
+     * again instead of opening a transfer screen.
      */
     private HQBInfoResponseVo info;
+
+    /**
+     * Shown in place of each figure when loading fails before any successful response.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected void setListener() {
@@ -157,6 +165,8 @@
                     // Request code 201 marks transfer out for onActivityResult and back().
                     startActivityForResult(intent, 201);
                     context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                } else {
+                    reloadBeforeTransfer();
                 }
                 break;
             case R.id.tv_huoqibao_in_money:
@@ -178,6 +188,8 @@
                     // Request code 200 marks transfer in.
                     startActivityForResult(intent1, 200);
                     context.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                } else {
+                    reloadBeforeTransfer();
                 }
                 break;
         }
@@ -218,15 +230,32 @@
         msg.setUserId(UserDao.getInstance(context).getUserId());
         //获取活期宝缓存
         String str = getMemoryCache(HQBInfoResponseVo.simpleName);
-        // With a cached response, the screen draws it at once and refreshes without a blocking
-        // dialog. Without one, the request shows a dialog. Both requests use the inherited
+        // With a cached response whose resultcode is "true", the screen draws it at once and
+        // refreshes without a blocking dialog. With no cache, or an entry that does not parse as a
+        // successful response, the request shows a dialog. Both requests use the inherited
         // requestCallBack.
-        if (str != null) {
+        if (str != null && isSuccessful(JsonUtils.jsonToObject(str, HQBInfoResponseVo.class))) {
             setServerTrueDatas(str);
             RequestHelper.getInstance().startPostRequest(AppConstants.HQB_LENDER_INFO_URL, JsonUtils.objectToJson(msg), requestCallBack, context);
         } else {
             RequestHelper.getInstance().startPostRequestWithDialog(AppConstants.HQB_LENDER_INFO_URL, JsonUtils.objectToJson(msg), requestCallBack, context);
         }
+    }
+
+    /**
+     * True only for a parsed response whose resultcode is "true".
+     */
+    private boolean isSuccessful(HQBInfoResponseVo vo) {
+        return vo != null && "true".equals(vo.getResultcode());
+    }
+
+    /**
+     * Called when a transfer is tapped before any successful response has arrived. Tells the user
+     * and loads again; with no usable cache startLoading shows the request dialog.
+     */
+    private void reloadBeforeTransfer() {
+        ToastUtils.setCustomBlackToastLongInCenter(context, "活期宝数据尚未加载完成，正在重新获取，请稍后再试。");
+        startLoading();
     }
 
     @Override
@@ -262,39 +291,49 @@
     @Override
     protected void setServerTrueDatas(String json) {
         super.setServerTrueDatas(json);
-        // The raw JSON is cached before it is checked, so even a response whose resultcode is not
-        // "true" is cached and shown by the next startLoading.
+        HQBInfoResponseVo parsed = JsonUtils.jsonToObject(json, HQBInfoResponseVo.class);
+        // Only a response whose resultcode is "true" is cached and replaces `info`. Anything else
+        // leaves the cache and `info` as they were, so the next startLoading and the transfer
+        // screens keep working from the last good figures.
+        if (!isSuccessful(parsed)) {
+            showLoadFailure();
+            return;
+        }
         setMemoryCache(HQBInfoResponseVo.simpleName,json); //原始json请求结果放入缓存
-        info = JsonUtils.jsonToObject(json, HQBInfoResponseVo.class);
-        // Views change only when resultcode is "true". Otherwise they keep their previous values,
-        // while `info` still points at the new parse.
-        if(info != null && "true".equals(info.getResultcode())){
-            //预计年化收益率
-            revenueRateView.setText(info.getProduct_revenue()+"%");
-            introUrl = info.getStrHQBIntroduceUrl();
-            limitAmount = info.getStrHQBLimitAmount();
-            availableBalance = info.getStrFaAvailableBalance();
-            //昨日收益
-            yesterdayIncomeView.setText(info.getStrYestodayInterest());
-            //活期宝余额
-            incomeView.setText(info.getStrBalance() + "元");
-            //累计收益
-            totalIncomeView.setText(info.getStrCumulative() + "元");
-            //万份收益
-            wanfenIncomeView.setText(info.getThousandsOfIncome());
-            String hqbActivity = info.getHqbActivity();
-            // hqbActivity is split on "&" into three messages. For example, "a&b&c&d" shows a, b
-            // and c and drops d. Fewer than three parts, or no "&", clears all three views.
-            if(!"".equals(hqbActivity) && hqbActivity.contains("&")) {
-                String[] split = hqbActivity.split("&");
-                if(split.length > 2) {
-                    setHqbMessages(split[0].toString(), split[1].toString(), split[2].toString());
-                } else {
-                    setHqbMessages("", "", "");
-                }
+        info = parsed;
+        showInfo(parsed);
+    }
+
+    /**
+     * Fills the rate, income and message views from a successful response and keeps the intro
+     * address and amounts it carries.
+     */
+    private void showInfo(HQBInfoResponseVo vo) {
+        //预计年化收益率
+        revenueRateView.setText(vo.getProduct_revenue()+"%");
+        introUrl = vo.getStrHQBIntroduceUrl();
+        limitAmount = vo.getStrHQBLimitAmount();
+        availableBalance = vo.getStrFaAvailableBalance();
+        //昨日收益
+        yesterdayIncomeView.setText(vo.getStrYestodayInterest());
+        //活期宝余额
+        incomeView.setText(vo.getStrBalance() + "元");
+        //累计收益
+        totalIncomeView.setText(vo.getStrCumulative() + "元");
+        //万份收益
+        wanfenIncomeView.setText(vo.getThousandsOfIncome());
+        String hqbActivity = vo.getHqbActivity();
+        // hqbActivity is split on "&" into three messages. For example, "a&b&c&d" shows a, b
+        // and c and drops d. Fewer than three parts, or no "&", clears all three views.
+        if(!"".equals(hqbActivity) && hqbActivity.contains("&")) {
+            String[] split = hqbActivity.split("&");
+            if(split.length > 2) {
+                setHqbMessages(split[0].toString(), split[1].toString(), split[2].toString());
             } else {
                 setHqbMessages("", "", "");
             }
+        } else {
+            setHqbMessages("", "", "");
         }
     }
 
@@ -304,6 +343,26 @@
         messageView3.setText(msg3);
     }
 
+    /**
+     * Handles a response that did not parse or whose resultcode is not "true". The cache is left
+     * alone. With earlier good figures on screen they stay, together with `info`, and a toast says
+     * the refresh failed. Without them every figure shows EMPTY_FIGURE and the messages are
+     * cleared.
+     */
+    private void showLoadFailure() {
+        if (info != null) {
+            ToastUtils.setCustomBlackToastLongInCenter(context, "活期宝数据刷新失败，当前显示的是上次的数据。");
+            return;
+        }
+        revenueRateView.setText(EMPTY_FIGURE);
+        yesterdayIncomeView.setText(EMPTY_FIGURE);
+        incomeView.setText(EMPTY_FIGURE);
+        totalIncomeView.setText(EMPTY_FIGURE);
+        wanfenIncomeView.setText(EMPTY_FIGURE);
+        setHqbMessages("", "", "");
+        ToastUtils.setCustomBlackToastLongInCenter(context, "活期宝数据加载失败，请稍后重试。");
+    }
+
     @Override
     protected void getIntentInfo() {
         // Only the value "account" makes back() report a result.
